The badge diagnostics in the home grid do not explain the badge. Every cell logs both stored check dates, even the middle tile that never shows a badge. No line says which position is being bound, what its isNew flag is, or whether the badge ended up shown. One log line per badge tile should cover all of that.

Right now getView reads "checkdate03" and "checkdate01" from sp_userinfo, passes each to Validata.boothDate, and then reads both preferences again just to log them under the "TTZL" tag. These two lines run for every position, position 1 included. Neither line carries the position or the isNew entry, and neither says what visibility iViewStatus gets. Whether the badge appears depends on all three things together: the flag being "Y", the boothDate result, and the position being 0 or 2. The current output shows only one of the three, so a missing or unexpected badge cannot be explained from the log.

I plan to read each date into a local once, so boothDate and the log both use the same string and the duplicate preference reads go away. Then, after the visibility logic and just before convertView is returned, I log one line for positions 0 and 2. That line holds the position, the isNew entry for that position (or null when isNew is null), the date paired with that position, the boothDate result, and the badge visibility actually set on holder.iViewStatus. Logging after the decision, rather than trying to predict it beforehand, means the line reports what the cell really got, including the reset to GONE on recycled views. I keep the "TTZL" tag and Log.w, since those already carry the badge output.

Indexing isNew[position] is only done for positions 0 and 2, which the existing checks already require isNew to cover. A null isNew is logged as a null flag. Position 1 gets no badge line, which matches the fact that it never shows a badge. What Validata.boothDate returns for a particular date is its own concern and still has to be checked separately. The log just records its result. Badge behaviour and the returned view do not change.

Take position 0 with isNew {"Y","N","Y"}, the default date "2010-01-01", and suppose boothDate returns false. Today that call writes two TTZL lines, one per date, and neither mentions position 0 or the badge. After the change it writes a single line: "position=0 isNew=Y checkdate=2010-01-01 clicked=false badge=VISIBLE". For position 1, today it writes the same two lines, and afterwards it writes no badge line.

@@ -87,16 +87,11 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
 
         // 判断资讯与工作是否点击过？
-        boolean isCheck03 = Validata.boothDate(sp_userinfo.getString(
-                "checkdate03", "2010-01-01"));
+        String checkDate03 = sp_userinfo.getString("checkdate03", "2010-01-01");
+        boolean isCheck03 = Validata.boothDate(checkDate03);
         // 判断资源与发布是否点击过？
-        boolean isCheck01 = Validata.boothDate(sp_userinfo.getString(
-                "checkdate01", "2010-01-01"));
-
-        Log.w("TTZL", "(资讯与工作)是否已点击过：" + isCheck03 + ">>"
-                + sp_userinfo.getString("checkdate03", "2010-01-01"));
-        Log.w("TTZL", "(资源与发布)是否已点击过：" + isCheck01 + ">>"
-                + sp_userinfo.getString("checkdate01", "2010-01-01"));
+        String checkDate01 = sp_userinfo.getString("checkdate01", "2010-01-01");
+        boolean isCheck01 = Validata.boothDate(checkDate01);
 
         // The badge only shows for positions 0 and 2 when the flag is "Y"; in every other case
         // it is hidden, also on a recycled view.
@@ -124,6 +119,17 @@
                     holder.iViewStatus.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        // One line per badge tile, written after the decision so it reports what the cell got.
+        if (position == 0 || position == 2) {
+            String flag = isNew == null ? null : isNew[position];
+            String checkDate = position == 0 ? checkDate01 : checkDate03;
+            boolean checked = position == 0 ? isCheck01 : isCheck03;
+            Log.w("TTZL", "position=" + position + " isNew=" + flag
+                    + " checkdate=" + checkDate + " clicked=" + checked
+                    + " badge=" + (holder.iViewStatus.getVisibility() == View.VISIBLE
+                            ? "VISIBLE" : "GONE"));
         }
 
         return convertView;
